The sizing helpers for the linear menu read their limits straight from resources and never look at how much room the menu really has. The maximum item count, the minimum item width and the menu width ignore the parent's width. In a narrow window, the maximum count times the minimum width can be wider than the space available, and the resource menu width can be wider than the parent.

The helpers should be able to work within a known available width. When that width is known, they should give an item count, an item width and a menu width that fit. When it is not known, they should return exactly what they return today. Existing callers must keep their current results.

Today three helpers decide the menu's geometry from resources alone. getMaxItemCount picks an integer resource: the tabletpad rom13 or rom13_5 count when responsiveState.b is 2, chosen by OsVersionUtils.c(context), and the general rom13_5 count otherwise. getMinItemWidth returns a positive caller-supplied minWidth as is, and otherwise returns the value ColorUtils2.i gives for the tabletpad or general minwidth dimension. getMenuWidth returns a tabletpad width bucketed by item count, or a general width, with the immersive mode 1 switching to the immersive dimension. None of them takes the space the parent offers as input.

That is the gap. Nothing stops the resource count multiplied by the resource minimum width from exceeding the width actually available. Likewise, nothing stops the resource menu width from exceeding it. The header comment says these helpers work out "item limits, item width" as well, but there is no helper that produces an item width. The view uses getMinItemWidth's result directly as the real item width, so items never grow to share spare room, and a crowded row has no way to ask for fewer items.

I want width-aware variants beside the existing methods, not changes to the existing signatures. getMaxItemCount(Context, ResponsiveState), getMinItemWidth and the four-argument getMenuWidth are called from several places in the view. Those calls must keep compiling and returning what they return now. New overloads with a trailing availableWidth leave every current call untouched, and a caller can opt in one place at a time.

The width-aware getMaxItemCount takes the resource count first, then resolves the minimum item width through getMinItemWidth, so a positive caller minWidth still wins as it does now. It then computes how many items of that width fit into availableWidth. The result is the smaller of the two, but never below 1, because a menu that shows no items when space is tight is worse than one slightly overflowing item. An availableWidth of 0 or less means the caller does not know the width yet, so the resource count comes back unchanged. A non-positive resource count or a non-positive resolved minimum width also passes through, because dividing by it is meaningless and I do not want to reinterpret such values here.

For example, suppose the resource count is 5 and the minimum item width resolves to 200. Today the answer is 5 no matter what. With 700 available, the new variant gives 700 / 200 = 3, and the minimum of 5 and 3 is 3. With 150 available, the division gives 0, which is lifted to 1. With 0 available, the answer is 5 again, the same as the two-argument method.

On top of that I add a small helper for the count that is actually shown. It takes the number of items the caller has and returns the smaller of that and the width-aware maximum, never below 0. This keeps the common pattern of comparing the list size with a maximum inside this class instead of in each caller.

getItemWidth fills the missing item-width helper. It shares menuWidth evenly among itemCount items but never goes below the resolved minimum item width. If menuWidth is not positive, which includes WRAP_CONTENT, or itemCount is not positive, it returns the minimum item width alone. That is exactly what callers using getMinItemWidth as the item width get today, so switching to it is safe. With a menu width of 900, three items and a minimum of 200, it gives 300 where today 200 is used. With a menu width of 500 and three items, 500 / 3 is 166, below the minimum, so 200 stays.

The width-aware getMenuWidth delegates to the four-argument method and caps the result at availableWidth when both are positive. WRAP_CONTENT is a negative constant, and the tabletpad branch returns it for zero items, so it must pass through untouched. Clamping it with a minimum would turn it into the platform's negative constant anyway, but relying on that would be fragile, so non-positive results return early. If the resource width is 1000 and 800 is available, the new variant gives 800 where today 1000 comes back. With availableWidth 0 it gives 1000, as today.

Each of the three existing methods repeats the tablet test as responsiveState != null && responsiveState.b == 2. The new variants reach the tabletpad resources only through those methods, but the tabletpad-or-general decision is now the pivot for more outcomes, so I pull the test into one private isTabletPad helper. getMaxItemCount, getMinItemWidth and getMenuWidth use it. The expression is identical, so a null state still picks the general resources and every branch behaves exactly as before. This is the only change inside the existing method bodies.

I considered making the existing methods themselves read the parent's width, for example from the view. That would change the results existing callers get. getMaxItemCount and getMenuWidth do not even receive a view, only a Context and a ResponsiveState. Passing the width explicitly keeps these helpers pure and testable with plain numbers. It also leaves the choice of which width counts as "available" to the view, which knows its padding and parent.

I also considered clamping inside getMinItemWidth, shrinking the minimum to fit. That defeats the purpose of a minimum. Dropping items and growing item widths are the two levers that keep items readable, so the minimum width stays fixed and the count and shared width adapt around it.

Edge cases to watch are integer division rounding down, which is intended because a partial item does not fit, and the floor of 1 in the count. The early returns keep unknown widths and WRAP_CONTENT from being mangled. The visible-count helper must not go negative for a negative item count. None of the new code touches isSplitLayoutEnabled, the color helpers, gravity or orientation, because they do not depend on width. The header comment is extended to describe the width-aware variants. The javadocs of getMinItemWidth and getMenuWidth point to the new companions, so nobody assumes the old ones respect the parent.

A test should pin down the following. The width-aware count equals the two-argument count for availableWidth 0 and for a width large enough to fit everything. It drops to availableWidth divided by the minimum width in between, and bottoms out at 1. getItemWidth equals getMinItemWidth for a non-positive menu width or item count, and never returns less than it otherwise. The width-aware getMenuWidth returns WRAP_CONTENT unchanged for a tabletpad state with zero items, and caps a positive resource width at the available width. Each of these should hold for a null state, a state with b equal to 2 and a state with another b, to confirm that isTabletPad reproduces the old condition.

@@ -2,7 +2,9 @@
  * Static helpers that work out a linear menu's background, item limits, item width, split layout,
  * colors, gravity and orientation from the view's settings and a ResponsiveState. Several branches
  * use the tabletpad resources when responsiveState.b is 2 and the general resources otherwise,
- * including when the state is null.
+ * including when the state is null. The width-aware variants additionally fit those resource values
+ * into the width the parent actually offers, so a narrow window never gets more items or a wider
+ * menu than fit; given an unknown width (0 or less) they return what the plain methods return.
  */
 package com.torviria.widget.vlinearmenu;
 
@@ -66,7 +68,7 @@
      * and anything higher picks the rom13_5 count.
      */
     public static int getMaxItemCount(Context context, ResponsiveState responsiveState) {
-        if (responsiveState != null && responsiveState.b == 2) {
+        if (isTabletPad(responsiveState)) {
             if (OsVersionUtils.c(context) <= 13.0f) {
                 return ColorUtils2.r(context, R.integer.torviria_vlinearmenu_tabletpad_max_itemcount_rom13);
             } else {
@@ -79,18 +81,73 @@
     }
 
     /**
+     * Width-aware variant of getMaxItemCount(Context, ResponsiveState). The resource count is
+     * lowered to the number of items of the resolved minimum item width (see getMinItemWidth) that
+     * fit into availableWidth, but never below 1. An availableWidth of 0 or less means the width is
+     * unknown, and the resource count comes back unchanged, as it does for a non-positive resource
+     * count or minimum item width.
+     * <p>
+     * Example: if the resource count is 5 and the minimum item width resolves to 200, 700 available
+     * gives 3 and 150 available gives 1.
+     */
+    public static int getMaxItemCount(Context context, ResponsiveState responsiveState, int availableWidth, int minWidth) {
+        int maxItemCount = getMaxItemCount(context, responsiveState);
+        if (availableWidth <= 0 || maxItemCount <= 0) {
+            return maxItemCount;
+        }
+        int itemMinWidth = getMinItemWidth(context, minWidth, responsiveState);
+        if (itemMinWidth <= 0) {
+            return maxItemCount;
+        }
+        int fittingCount = Math.max(1, availableWidth / itemMinWidth);
+        return Math.min(maxItemCount, fittingCount);
+    }
+
+    /**
+     * The number of the caller's itemCount items that are actually shown in availableWidth: the
+     * smaller of itemCount and the width-aware maximum item count, never below 0.
+     */
+    public static int getVisibleItemCount(Context context, ResponsiveState responsiveState, int itemCount, int availableWidth, int minWidth) {
+        if (itemCount <= 0) {
+            return 0;
+        }
+        int maxItemCount = getMaxItemCount(context, responsiveState, availableWidth, minWidth);
+        if (maxItemCount <= 0) {
+            return itemCount;
+        }
+        return Math.min(itemCount, maxItemCount);
+    }
+
+    /**
      * A positive minWidth from the caller always wins; 0 or a negative value falls back to the
-     * dimension resource.
+     * dimension resource. This is only the lower bound; getItemWidth shares a known menu width
+     * among the items on top of it.
      */
     public static int getMinItemWidth(Context context, int minWidth, ResponsiveState responsiveState) {
         if (minWidth > 0) {
             return minWidth;
         }
-        if (responsiveState != null && responsiveState.b == 2) {
+        if (isTabletPad(responsiveState)) {
             return ColorUtils2.i(context, R.dimen.torviria_vlinearmenu_tabletpad_menuitem_minwidth_rom13_5);
         } else {
             return ColorUtils2.i(context, R.dimen.torviria_vlinearmenu_menuitem_minwidth_rom13_5);
         }
+    }
+
+    /**
+     * Shares menuWidth evenly among itemCount items, never going below the resolved minimum item
+     * width. A non-positive menuWidth (such as WRAP_CONTENT) or itemCount gives the minimum item
+     * width alone, the same value getMinItemWidth returns.
+     * <p>
+     * Example: with a minimum of 200, a menu width of 900 and 3 items give 300, while a menu width
+     * of 500 and 3 items give 200.
+     */
+    public static int getItemWidth(Context context, int menuWidth, int itemCount, int minWidth, ResponsiveState responsiveState) {
+        int itemMinWidth = getMinItemWidth(context, minWidth, responsiveState);
+        if (menuWidth <= 0 || itemCount <= 0) {
+            return itemMinWidth;
+        }
+        return Math.max(itemMinWidth, menuWidth / itemCount);
     }
 
     /**
@@ -132,10 +189,11 @@
     /**
      * Example: with b equal to 2, mode 0 and 6 items, the result is the 5_6 width; with 0 items it
      * is WRAP_CONTENT. Outside that branch the item count is ignored and only the immersive mode
-     * (1) changes the width.
+     * (1) changes the width. The result is not limited by the parent's width; the overload taking
+     * availableWidth caps it.
      */
     public static int getMenuWidth(Context context, ResponsiveState responsiveState, int navigationBarColorMode, int itemCount) {
-        if (responsiveState != null && responsiveState.b == 2) {
+        if (isTabletPad(responsiveState)) {
             if (navigationBarColorMode == 1) {
                 return ColorUtils2.i(context, R.dimen.torviria_vlinearmenu_tabletpad_width_immesive_rom13_5);
             } else if (itemCount >= 7) {
@@ -156,6 +214,20 @@
     }
 
     /**
+     * Width-aware variant of getMenuWidth(Context, ResponsiveState, int, int). A positive result is
+     * capped at availableWidth when availableWidth is positive. WRAP_CONTENT and any other
+     * non-positive result pass through unchanged, as does every result when availableWidth is 0 or
+     * less.
+     */
+    public static int getMenuWidth(Context context, ResponsiveState responsiveState, int navigationBarColorMode, int itemCount, int availableWidth) {
+        int menuWidth = getMenuWidth(context, responsiveState, navigationBarColorMode, itemCount);
+        if (availableWidth <= 0 || menuWidth <= 0) {
+            return menuWidth;
+        }
+        return Math.min(menuWidth, availableWidth);
+    }
+
+    /**
      * Only the default rom13_5 icon color is swapped: when OsVersionUtils.l(systemVersion) is true
      * it is kept, otherwise it becomes the rom15_0 color; any other id comes back unchanged.
      */
@@ -225,4 +297,12 @@
         }
         linearLayout.setOrientation(orienation);
     }
+
+    /**
+     * The single place that decides between the tabletpad and the general resources: true only for
+     * a non-null state whose b is 2.
+     */
+    private static boolean isTabletPad(ResponsiveState responsiveState) {
+        return responsiveState != null && responsiveState.b == 2;
+    }
 }
